The EditAllowed rights value is only recognised when it is the exact bare digits in the block's first child. Surrounding whitespace, text split over several nodes, or a leading nested element make a valid flag come back as null or throw. The whole text content should be read, ignoring surrounding whitespace.

Today, `parse(String)` hands the raw string straight to `Integer.parseInt`. That method rejects any surrounding whitespace. So a value such as "1\n" or " 0 " throws NumberFormatException, prints "Invalid value", and returns null. A document with line breaks or indentation inside the element therefore loses the flag. `parse(Element)` is more fragile still. It looks only at child 0 and casts it to String. If the text is split across several text nodes, only the first fragment is parsed. If the first child is a nested element, the cast throws ClassCastException out of the license parser, which calls `EditAllowed.parse(child)` while walking the license children.

I want to fix this in both entry points. The block parser will collect every String child, in order, and join them. Non-text children are skipped instead of being cast. The string parser will trim before parsing. Trimming in `parse(String)` rather than only in the block path means direct string callers get the same tolerance. Concatenating all text children, instead of picking the first non-empty one, keeps split digits such as "1" followed by "0" together as 10, which is still true. The error message keeps printing the original untrimmed value, so a bad input is shown as it arrived.

Edge cases: a null string still returns null without logging. An empty block, or one with only nested elements, yields "". After trimming this is still unparsable, so it logs and returns null, as an empty block does today. A whitespace-only value trims to "" and also logs and returns null. Signed values are unchanged: "-5" is still true and "0" is still false. A test should pin these cases: "1\n" gives true, " 0 " gives false, text split over two nodes, a leading nested element, and an empty block giving null.

Worked examples. With input "1\n", the current code logs "Invalid value: 1\n" and returns null. The new code trims to "1" and returns a true property. For a block whose children are a nested element followed by "0", the current code throws ClassCastException. The new code skips the element, reads "0", and returns false.

@@ -22,10 +22,14 @@
     //
     public static EditAllowed parse(String value) {
         if (value != null) {
+            // Surrounding whitespace (e.g. line breaks inside the element) is not part of
+            // the number, so it is ignored.
+            //
+            String trimmed = value.trim();
             try {
                 // Any non-zero integer means true: "1" and "-5" both give true, and "0" gives
                 // false.
-                return new EditAllowed(Integer.parseInt(value) != 0);
+                return new EditAllowed(Integer.parseInt(trimmed) != 0);
             }
             catch (NumberFormatException ex) {
                 // Do nothing here, so continue to print error message
@@ -45,8 +49,17 @@
     // If the value is missing or invalid, return null value.
     //
     public static EditAllowed parse(org.kxml2.kdom.Element block) {
+        // The text may be split over several child nodes and may sit next to nested
+        // elements; only the text children, joined in order, make up the value.
         // An empty block passes "", which fails to parse, so it logs an error and returns null.
-        return parse(block.getChildCount() > 0 ? (String)block.getChild(0) : "");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < block.getChildCount(); i++) {
+            Object child = block.getChild(i);
+            if (child instanceof String) {
+                text.append((String)child);
+            }
+        }
+        return parse(text.toString());
     }
 
     @Override
